When a user confirms account deletion in settings, the app sends the request but ignores the answer. It clears the local login and closes the screen even if the server refuses or cannot be reached, so the user believes the account is gone when it may still exist. Deletion should log the user out and close the screen only after the server reports success. If it fails, the user should stay logged in on the settings screen and be told whether the server refused or never answered, so they can retry. Ordinary logout must behave as before.

The deletion path today is a single call, logoutUser(true), which shares everything with ordinary logout except one branch. Inside the background task, the isDelete branch calls deleteUserAccount with a success listener and an error listener, and both bodies are empty. Control then falls straight through to removing the token, clearing the user info and VIP info, posting LoginStatus and finishing the activity. Nothing connects the answer to what the user sees.

That is the cause of the problem: the local cleanup is sequenced after sending the request, not after its result. The call takes listeners, so it almost certainly returns before any reply exists. Filling in the error listener alone would therefore not help. By the time it ran, the token would probably be gone and the screen closing, leaving the user with an error message and no login to retry with.

So the order itself has to change for deletion. The request goes out first, with the token still stored, and the local cleanup becomes something the success listener triggers. The error listener does no cleanup at all. Ordinary logout has no server step, so it keeps going directly to the cleanup, with the same progress text as now.

One alternative is to keep a single background task and block in doInBackground until a listener fires, using a latch or similar. It would preserve the boolean parameter, but it ties up a pool thread for the length of a network call and needs its own timeout policy on top of whatever the request already has. The listeners are already there and express the same thing directly, so I prefer to use them.

That makes the boolean on logoutUser pointless. I split the method instead: logoutUser shows its progress dialog and hands over, confirmDeleteAccount shows its own dialog and sends the request, and a private clearLocalSession holds the shared cleanup. logoutUser is private and both of its callers are in this class, so the signature change reaches nobody else, and the settings activity still creates the fragment with its no-argument constructor.

Take a deletion attempted with no network, so the error arrives with networkResponse equal to null. At present the empty onErrorResponse drops it, the token is written as null, LoginStatus is posted, and the activity finishes with RESULT_OK, exactly as a real deletion would. With the new flow the token is never touched, no event is posted, the progress dialog closes, and a toast says no reply came from the server and suggests checking the network.

Now take a request the server accepts. At present the cleanup runs without waiting for onResponse. With the new flow onResponse calls clearLocalSession, which commits the null token, clears user info and then VIP info, posts LoginStatus, and finishes with RESULT_OK. The end state is the same; the visible difference is that the progress dialog stays up for the duration of the request, and it now says the account is being deleted, not that the user is logging out.

The failure message needs care. A missing reply does not prove the account still exists, since the server may have processed the request and the answer got lost. I therefore avoid claiming that the account was kept. When networkResponse is null the text says only that no reply was received; when it is present, the server did answer, and the text says it could not complete the deletion. Those are the two facts VolleyError can support here.

If that lost-reply case does happen, a second attempt may come back as a server error because the account is already gone. The user is then not trapped: ordinary logout does not contact the server, so they can still leave the session that way. I do not try to interpret particular status codes, because I have no basis for deciding which of them would mean already deleted.

Waiting for the network also widens the window in which the fragment can be detached, for instance by a rotation. The present code calls getActivity() late, in both the worker and onPostExecute, which would be null by then. If the server has deleted the account, the local token must still go, so I take the activity when the user confirms and pass it along as host. The preferences are opened through its application context; the file name and mode remain the same, so it is the same stored data.

The progress dialog is different, because its window belongs to the activity. Dismissing it after that activity has been destroyed can throw, so closing it depends on isAdded() in both the error listener and onPostExecute. The failure toast uses the application context and does not depend on the fragment, so someone who has already left the screen still learns that the deletion did not complete. One limit remains: after a rotation, finishing the old host does not close the recreated screen, although the session itself is cleared correctly.

Threading deserves a look too. deleteUserAccount moves from the worker to the UI thread, which is fine if it merely queues a Volley request, as its listener parameters suggest; that should be confirmed in RemoteApi. Volley delivers its callbacks on the main thread by default, which suits closing a dialog, showing a toast and starting an AsyncTask. The synchronous commit stays in doInBackground.

Another thing to check is whether the server ever reports a refusal inside a normal reply body. The success listener receives a String that I treat purely as a signal, because nothing here describes its contents. If the endpoint does use such bodies, RemoteApi is probably the better place to turn them into errors. The header comment and the method comments also have to change, since they describe deletion and logout as one shared path.

Tests should pin the ordering with a fake that holds the listeners. Before either fires, the token must still be present and the activity not finishing. Firing the error listener must leave the token and post no LoginStatus, with one message for a null networkResponse and the other for a non-null one. Firing success must clear the token, post the event and finish with RESULT_OK. A last case should run ordinary logout and assert that no deletion request is sent and the session is cleared as it is now.

@@ -3,9 +3,11 @@
  * another screen, a dialog or a background task. The password, phone, text size and scope rows
  * need a stored token and open login without one. updateVisibility enables the exit and delete
  * buttons only while a token exists; it runs after onActivityCreated and again after a successful
- * login result. Logout and account deletion each confirm in a dialog and then share logoutUser.
- * logoutUser clears the token, user info and VIP info on a worker thread, posts a LoginStatus
- * event, and finishes the host activity with RESULT_OK.
+ * login result. Logout and account deletion each confirm in a dialog. Logout then clears the local
+ * session at once; deletion asks the server first and clears it only after a success reply, so a
+ * failed deletion leaves the user logged in. Both share clearLocalSession, which clears the token,
+ * user info and VIP info on a worker thread, posts a LoginStatus event, and finishes the host
+ * activity with RESULT_OK.
  */
 package com.mivetro;
 
@@ -71,12 +73,35 @@
     }
 
     /**
-     * Called only from the positive button of deleteAccount's dialog. Passing true makes
-     * logoutUser also send the remote deletion request.
+     * Called only from the positive button of deleteAccount's dialog. The request is sent while
+     * the token is still stored, and the local session is cleared only after a success reply.
      */
     private void confirmDeleteAccount() {
+        // The reply may arrive after this fragment is detached, so the activity is taken now.
+        final Activity host = getActivity();
+        showProgressDialog(getResources().getString(R.string.app_name), "正在注销，请稍候。。。");
+
         // 开始注销
-        logoutUser(true);
+        RemoteApi.getInstance().deleteUserAccount(getContext(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The progress dialog stays open until the local session is cleared.
+                clearLocalSession(host);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isAdded()) {
+                    closeProgressBar();
+                }
+                // Without a networkResponse the server never answered, so the message does not
+                // claim that the account still exists.
+                String message = error.networkResponse == null
+                        ? "未收到服务器的回复，请检查网络后重试"
+                        : "服务器未能完成注销，请稍后重试";
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick(R.id.settings_about)
@@ -171,8 +196,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // false means a local logout only, with no remote deletion call.
-                logoutUser(false);
+                // A local logout only, with no remote deletion call.
+                logoutUser();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,34 +350,26 @@
 
     }
 
-    private void logoutUser(final boolean isDelete) {
+    private void logoutUser() {
         // The progress dialog is shown on the calling thread before the task starts and is closed
-        // in onPostExecute.
+        // in the onPostExecute of clearLocalSession.
         showProgressDialog(getResources().getString(R.string.app_name), "正在退出，请稍候。。。");
+        clearLocalSession(getActivity());
+    }
+
+    /**
+     * Last step of both logout and account deletion. The caller has already shown a progress
+     * dialog. The activity is passed in because the fragment may be detached by the time a
+     * deletion reply arrives, and the session must be cleared even then.
+     */
+    private void clearLocalSession(final Activity host) {
 
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... arg0) {
-                // The request takes the token before the local credentials are cleared. Both
-                // listeners ignore the outcome, so the screen closes whether or not deletion
-                // succeeds.
-                if (isDelete) {
-                    //调用注销接口
-                    RemoteApi.getInstance().deleteUserAccount(getContext(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-                }
                 // Writing null for a key in SharedPreferences removes that key. commit writes
                 // synchronously, which is acceptable on this worker thread.
-                SharedPreferences sp = getAppContext()
+                SharedPreferences sp = host.getApplicationContext()
                         .getSharedPreferences("private",
                                 Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
@@ -360,10 +377,10 @@
                 ed.commit();
 
                 // remove user data object
-                AppUtils.saveUserInfo(null, getActivity());
+                AppUtils.saveUserInfo(null, host);
 
                 // VIP info is cleared alongside user info before the LoginStatus event is posted.
-                AppUtils.saveUserVipInfo(null, getActivity());
+                AppUtils.saveUserVipInfo(null, host);
                 // fire login status change
                 EventBus.getDefault().post(new LoginStatus());
 
@@ -372,11 +389,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Runs on the UI thread: closes the dialog, then finishes the host activity with
-                // RESULT_OK so that any activity which started it for a result receives it.
-                closeProgressBar();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // Runs on the UI thread: closes the dialog if the fragment is still attached, then
+                // finishes the host activity with RESULT_OK so that any activity which started it
+                // for a result receives it.
+                if (isAdded()) {
+                    closeProgressBar();
+                }
+                host.setResult(Activity.RESULT_OK);
+                host.finish();
             }
         }.executeOnExecutor(AppConstants.cachedThreadPool);
     }
